When creating a shopping list fails, the user gets only an error message. If the list was saved but its purchase task was not, submitting the name again produces a second list with the same name.

I want the screen to be able to retry the last failed creation from the step that failed, and to tell whether there is one to retry. Clearing the error, or submitting a blank name, should drop that possibility. The list and its task should both go to the space that was current when creation was requested. Existing calls and message texts stay as they are.

`createList` does two things in one coroutine: it calls `syncRepository.createList`, and then, if the user id is not empty, it calls `taskRepository.createTask`. Both calls sit in a single `try`, and the `catch` only puts "Ошибка: " and the exception's message into the state. Nothing records which of the two calls threw. The comment in that `catch` even says that a list which was already created stays in place, so the half-finished outcome is known, but there is no way to finish it.

The consequence is easiest to see with an example. Suppose `createList(" Milk ")` is called in space "s1" with user "u1", the list is stored, and `createTask` throws an exception whose message is "timeout". The state shows "Ошибка: timeout", a list named "Milk" exists, and the task "Купить: Milk" does not. The only thing the user can do at present is submit the name again, and that calls `syncRepository.createList` a second time. The result is two lists named "Milk" and at most one task.

What the view model needs to remember is small: the space, the trimmed name, and whether the list already exists. I put these into a private `ListCreation` class and keep the latest failed one in `failedCreation`. Its `creatorId` is null until `syncRepository.createList` has returned, and then it holds the user id the list was created with. That one field answers two questions: whether the first step is done, and for whom the task should be made. If the signed-in user changed between the failure and the retry, the task would still go to the person who created the list.

With this in place, the same example ends differently. After the "timeout" failure, `creatorId` is "u1", so `retryCreateList` skips the list step and only calls `createTask` with "s1", "u1" and "Купить: Milk". There is one list and one task. If the first step was the one that threw, `creatorId` is still null, so the retry resolves the user id again and runs both steps, which is what a fresh attempt would do.

I considered deleting the list again when the task fails, so that resubmitting would be safe. That needs a second remote operation at the very moment when operations are failing, and it throws away something the user asked for. Looking for an existing list with the same name is no better, because two lists with one name are legitimate today and I would be refusing input that is now accepted. Resuming at the failed step changes nothing for a user who never retries.

The lifetime of `failedCreation` has to follow the error it explains. `clearError` therefore drops it as well, because a dismissed message should not leave a hidden action behind. A blank name replaces the message with "Введите название списка", so that branch drops it too. Otherwise the screen would ask for a name while offering to retry something else. A later failure simply overwrites the earlier one, just as its message overwrites the earlier message. A later success leaves both the old message and the old retry in place, since success does not touch the error today either.

`retryCreateList` takes the stored creation, calls `clearError`, and then launches. Because `clearError` empties `failedCreation`, a quick second tap finds nothing and returns, so one failure cannot be retried twice in parallel. If the retry fails as well, the same object goes back into `failedCreation` with whatever progress it has made. In the `catch` I store it before updating the state, so that anyone reacting to the new error already reads `canRetryCreateList` as true. This is a plain property and not part of `ShoppingUiState`, whose constructor and `copy` arguments I do not want to change for this. The screen probably redraws when the error changes, which is enough to read it.

One behaviour shifts slightly. The coroutine now uses the space captured when `createList` is called, while today it reads `currentSpaceId` separately for each of the two calls. If the user switches space between them, the list and its task can currently land in different spaces. A retry makes capture necessary anyway, because it may come long after a switch. The signature of `createList` is unchanged, and the jobs that take a `ShoppingViewModel` are not affected by the additions.

One limit remains. If `syncRepository.createList` stores something locally and then throws during the upload, a retry could still produce a duplicate. Whether it can behave that way has to be checked in the repository. From here, an exception can only be read as meaning that the list does not exist.

Tests should use fake repositories that count calls. A failing task followed by a retry should give one list call, two task calls and the original space, even when `currentSpaceId` has changed in between. A failing list call followed by a retry should give two list calls and one task call. After `clearError` or a blank name, `canRetryCreateList` should be false and a retry should call nothing. With an empty user id, the list is created and there is neither a task nor anything to retry.

@@ -2,7 +2,8 @@
  * Holds the lists screen state for currentSpaceId and hands loading and syncing to job objects
  * that read it through getter names. Every state change goes through update, which replaces the
  * value with a transform of the current one. createList also adds a purchase task for the list's
- * creator. deleteList hands removal to a refresher job.
+ * creator. A creation that fails is kept, and retryCreateList takes it up at the step that
+ * failed. deleteList hands removal to a refresher job.
  */
 package com.welvivan.ui.screens.shopping
 
@@ -34,6 +35,20 @@
 ) : ViewModel() {
     @JvmField val uiState = v7.y0_2(ShoppingUiState(emptyList<ShoppingList>(), emptyList<ShoppingCategory>(), emptyList<User>(), null, true, "", null))
     @JvmField var currentSpaceId: String = ""
+
+    /** One createList call; creatorId stays null until the list itself has been created. */
+    private class ListCreation(val spaceId: String, val name: String) {
+        var creatorId: String? = null
+    }
+
+    /**
+     * The latest creation that failed. It is dropped when it is retried, when the error is
+     * cleared and when a blank name replaces the error.
+     */
+    private var failedCreation: ListCreation? = null
+
+    /** Whether retryCreateList has a failed creation to take up. */
+    val canRetryCreateList get() = failedCreation != null
 
     /** The names the first-commit jobs read. */
     val familyId get() = currentSpaceId
@@ -69,28 +84,54 @@
 
     fun updateSearchQuery(query: String) = update { ShoppingUiState.copy(it, null, null, null, null, false, query, null, 95) }
 
-    fun clearError() = update { ShoppingUiState.copy(it, null, null, null, null, false, null, null, 63) }
+    /** Also gives up the failed creation, so there is nothing left to retry. */
+    fun clearError() {
+        failedCreation = null
+        update { ShoppingUiState.copy(it, null, null, null, null, false, null, null, 63) }
+    }
 
     /** Creates a list owned by the current user, with a task to buy it. */
     fun createList(name: String) {
         // A blank name sets the error and launches nothing.
         if (name.isBlank()) {
+            failedCreation = null
             update { ShoppingUiState.copy(it, null, null, null, null, false, null, "Введите название списка", 63) }
             return
         }
+        launchCreation(ListCreation(currentSpaceId, name.trim()))
+    }
+
+    /**
+     * Takes up the latest failed creation at the step that failed, in the space it was meant for.
+     * A list that was already created is not created again. Does nothing when there is no failed
+     * creation.
+     */
+    fun retryCreateList() {
+        val creation = failedCreation ?: return
+        // This also empties failedCreation, so a second call does not start a second retry.
+        clearError()
+        launchCreation(creation)
+    }
+
+    private fun launchCreation(creation: ListCreation) {
         viewModelScope.launch {
             try {
-                // Uses the state's user id first, then the stored one, and an empty id when
-                // neither is set.
-                val userId = uiState.value.currentUserId ?: authRepository.userIdFlow.first() ?: ""
-                syncRepository.createList(currentSpaceId, name.trim(), userId)
+                // A retry keeps the creator of an existing list. Otherwise uses the state's user id
+                // first, then the stored one, and an empty id when neither is set.
+                val userId = creation.creatorId ?: uiState.value.currentUserId ?: authRepository.userIdFlow.first() ?: ""
+                if (creation.creatorId == null) {
+                    syncRepository.createList(creation.spaceId, creation.name, userId)
+                    creation.creatorId = userId
+                }
                 // With no user id the list is still created but no task is added. The task goes to
                 // the creator, with no due date and priority 0, and is named after the trimmed
                 // list name.
-                if (userId.isNotEmpty()) taskRepository.createTask(currentSpaceId, userId, "Купить: ${name.trim()}", userId, null, 0)
+                if (userId.isNotEmpty()) taskRepository.createTask(creation.spaceId, userId, "Купить: ${creation.name}", userId, null, 0)
             } catch (e: Exception) {
                 // A failure in either step shows the exception's message, and a list that was
-                // already created stays in place.
+                // already created stays in place. The creation is kept first, so that whoever sees
+                // the error can already retry.
+                failedCreation = creation
                 update { ShoppingUiState.copy(it, null, null, null, null, false, null, "Ошибка: ${e.message}", 63) }
             }
         }
